While the ring is filling, only lifting the finger, or the system cancelling the gesture, stops it. If the user presses the ring, changes their mind and slides the finger away, the arc keeps filling and the hold still completes. Android users expect sliding off a control to back out of it.

Please add an option, off by default, that gives up the hold once the finger has clearly left the view. The arc should clear and the listener should hear the cancel straight away. Small wobbles at the edge must not count, and sliding back in must not resume the hold.

The touch handler reacts to two things today: ACTION_DOWN calls startAnimation, and ACTION_UP or ACTION_CANCEL calls cancelAnimation and resetProgress if the ring is not completed. ACTION_MOVE has no branch, so the position of the finger is never looked at after the press. Because the view claims the whole gesture, it keeps receiving moves even when the finger is far outside its bounds, and the animator simply runs on. A user who slides away and keeps the finger down for the 1.5 seconds gets a completed hold that they were trying to back out of.

The moves already arrive, so the fix belongs in a new ACTION_MOVE branch. It does what an early release does: cancelAnimation followed by resetProgress. Reusing that pair means the listener gets the same cancel callback and the arc clears in the same way, only at the moment of leaving instead of at the later release. Returning false from onTouchEvent for an outside move is no substitute, because that would not stop the animator.

I make this a public property, cancelOnSlideOff, with a default of false. The exercise control view uses this ring as its end control and calls resetProgress on it, and some screens probably rely on a loose thumb still completing the hold. With the property left alone the new branch does nothing, so they get what they get today. A screen that wants the stricter gesture sets one value, and since the property is read on each move, no extra bookkeeping is needed.

The bounds need some tolerance, because a finger resting near the rim drifts by a few pixels. I use the platform's scaledTouchSlop, which already accounts for density, rather than a hand-picked number. Take a view 200 pixels wide with a slop of 16. A move to x = 210 is outside the bounds but within the slop, so the hold continues. A move to x = 216 reaches width + touchSlop and counts as off the view. On the left, x = -16 is still accepted and x = -17 is not. The vertical test works the same way with height.

For that x = 216 move halfway through the fill, the present code ignores the event and the ring goes on to completion if the finger stays down. With the option on, the run is cancelled and the arc cleared on that very move. With the option off, the same event still changes nothing.

The branch also has to stay quiet when there is nothing to give up. Moves keep arriving after the finger has left, so I require progressAnimator to be running; otherwise every further move would reset and redraw for no reason. That condition also means that sliding back in does not resume anything, since only ACTION_DOWN starts a run. I check isCompleted as well, matching the release branch, so a finished full circle is not wiped by a finger wandering off before it lifts.

The eventual release after a slide-off still goes through the ACTION_UP branch. There cancelAnimation returns early because the animator is no longer running, so the cancel callback is not repeated, and the extra resetProgress is harmless. performClick still runs on that release, exactly as it does after any other early release, and I leave that alone. The comment in cancelAnimation explains the early return only in terms of completion, so it should mention this second case, and the header comment should describe the new way a hold can end.

A test should send a down and then an outside move with the option on, and check that the listener hears cancel once, that a later up does not repeat it, and that a move back inside starts nothing. It should pin both sides of the slop boundary. It should also repeat the outside move with the option off and see the run continue, and check that a completed ring survives an outside move.

@@ -2,10 +2,10 @@
  * Draws a square ring that fills clockwise from twelve o'clock with a white-to-blue gradient arc
  * while a finger is held on it, taking 1.5 seconds to complete. A touch-down starts a
  * ValueAnimator whose updates write progressAnimatorValue and request a redraw, and onDraw turns
- * that value into the arc. Lifting the finger early cancels the animator and clears the arc. A
- * full run calls the listener's end() and switches to a solid full circle until resetProgress is
- * called. The isCancelled and isCompleted flags carry state between the touch handler, the
- * animator callbacks and drawing.
+ * that value into the arc. Lifting the finger early cancels the animator and clears the arc, and
+ * so does sliding it off the view when cancelOnSlideOff is on. A full run calls the listener's
+ * end() and switches to a solid full circle until resetProgress is called. The isCancelled and
+ * isCompleted flags carry state between the touch handler, the animator callbacks and drawing.
  */
 package com.tormenix.module_ring.view
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -57,6 +58,16 @@
      */
     private var isCompleted: Boolean = false
     private var mProgressListener: ProgressListener? = null
+    /**
+     * How far, in pixels, the finger may stray past the bounds before it counts as off the view.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * When true, sliding the finger off the view gives up the current run just as lifting it early
+     * does, and only a new touch-down starts another. When false, the run continues wherever the
+     * finger goes until it is lifted.
+     */
+    var cancelOnSlideOff: Boolean = false
 
     private val progressPaint: Paint by lazy {
         Paint().apply {
@@ -138,11 +149,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Always returning true claims the whole gesture, so UP and CANCEL reach this view after
-        // DOWN.
+        // Always returning true claims the whole gesture, so MOVE, UP and CANCEL reach this view
+        // after DOWN, even when the finger is outside its bounds.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startAnimation()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a running animator is given up, so further moves after a slide-off do
+                // nothing and sliding back in does not resume the run.
+                val isRunning = progressAnimator?.isRunning == true
+                if (cancelOnSlideOff && !isCompleted && isRunning && isOffView(event)) {
+                    cancelAnimation()
+                    resetProgress()
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (!isCompleted) {
@@ -197,9 +217,19 @@
         }
     }
 
+    /**
+     * True when the event lies outside the view's bounds by more than the touch slop allows.
+     */
+    private fun isOffView(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        val isOffX = event.x < -touchSlop || event.x >= width + touchSlop
+        val isOffY = event.y < -touchSlop || event.y >= height + touchSlop
+        return isOffX || isOffY
+    }
+
     private fun cancelAnimation() {
-        // Cancels only a running animator, so a release after completion triggers no cancel
-        // callback.
+        // Cancels only a running animator, so a release after completion, or after a slide-off
+        // that already cancelled the run, triggers no cancel callback.
         if (progressAnimator != null && !progressAnimator!!.isRunning) return
         if (progressAnimator != null) progressAnimator!!.cancel()
     }
